The prescription date in each child exam row is fragile. Any dt_prescricao that is not exactly a millisecond timestamp with a trailing Z makes the bind throw. That crashes the whole results screen over a single row. Examples are a timestamp without milliseconds, a date-only value or free text.

Impossible dates are silently rolled into other days instead of being rejected. The adapter also reuses one formatter whose pattern is flipped on every bind.

The date column should accept the common timestamp shapes and always show the day as written. When a value cannot be read, the row should show the raw value instead of failing.

Today getDataFormat keeps a single SimpleDateFormat, obtained by casting SimpleDateFormat.getInstance(). On each call it applies the input pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', parses, copies the result into a Calendar, switches the same formatter to dd/MM/yyyy and formats. A ParseException is wrapped in a RuntimeException and thrown. Because getDataFormat is called straight from onBindViewHolder, that exception leaves the adapter mid-bind and takes the screen down. The cause is one malformed dt_prescricao in one row.

Exactly one input shape is accepted. "2023-05-10T14:30:00.000Z" gives 10/05/2023. The same instant serialised without milliseconds, "2023-05-10T14:30:00Z", fails at the position where the pattern expects a dot and throws. A plain "2023-05-10" throws too. So does any placeholder text a backend might put in the field. Nothing in the row depends on the date being valid. Throwing here is out of proportion to what is lost.

There is a second, quieter problem. The formatter from getInstance is lenient by default. So "2023-02-30T00:00:00.000Z" is not rejected; it rolls over and displays 02/03/2023, a date that was never written. For a prescription list, showing a wrong date is worse than showing the raw text.

The formatter handling itself is awkward. Relying on getInstance returning a SimpleDateFormat is an implementation detail. Flipping one object between two patterns on every bind makes the method's correctness depend on the order of the two applyPattern calls, as its own comment has to explain. The Calendar detour adds nothing, since the Date from parse can be formatted directly.

My plan is to give the adapter a fixed, ordered set of accepted input patterns. Each gets its own formatter, built once in the constructor and set to non-lenient, plus a separate output formatter for dd/MM/yyyy. The accepted shapes are the current millisecond form with Z and the same without milliseconds. I also take both of those without the Z, a space-separated date and time, a bare date, and a date already in dd/MM/yyyy. The last one probably only matters if some endpoint pre-formats the value, but it costs nothing. The current pattern stays first, so the common case is still decided on the first try.

Plain parse(String) would not be enough with several patterns. It stops reading once the pattern is satisfied and ignores trailing text, so yyyy-MM-dd would happily accept a full timestamp by reading only its start. I will parse with a ParsePosition and accept a match only when there is no error index and the index has reached the end of the text. Every pattern then has to describe the whole value, and the order of the list only decides between patterns that genuinely both match.

Non-lenient parsing brings a time-zone trap. Today both parsing and formatting use the default zone, and the quoted Z is just a literal. That works out to showing the calendar day written in the text. With strict parsing, though, a local time inside a daylight-saving gap does not exist and is rejected. Brazilian zones historically moved clocks forward at midnight, so a bare date or a midnight timestamp on that day would suddenly fall back to raw text. Setting every formatter, input and output, to UTC avoids that. UTC has no gaps, and since the text is read and written in the same zone, the day shown is still exactly the day written.

I considered treating the Z as a real UTC marker and converting to the device zone. That would move late-evening prescriptions to the previous local day for users west of UTC, a visible change the task does not ask for, so I keep the displayed day as written.

Input formatters use Locale.US, so ASCII digits are read the same whatever the device language is. The output formatter keeps the default locale, as getInstance did, so the displayed text is unchanged for the normal case.

On failure, getDataFormat returns the trimmed original text instead of throwing. Null or empty input still gives an empty string through TextUtils.isEmpty. Blank input, which today would reach the parser and throw, now also gives an empty string after trimming. The parsing loop lives in a small private helper that returns the Date or null, so getDataFormat reads as a short sequence of cases. The formatters are per adapter and only touched from binding on the main thread, so keeping them as fields is safe.

Other parts of the file have to follow. The imports lose ParseException and Calendar, which are no longer used, and gain ParsePosition, Date, Locale and TimeZone. The mFormatDate field is private, so replacing it with the array of input formatters and the output formatter affects no one outside. The constructor comment about casting the shared instance becomes false and is replaced. The method's Javadoc no longer promises a RuntimeException. The class header comment, which describes the single formatter switching patterns, is rewritten to describe the new arrangement. The constructor signature, the listener interface and setData are untouched, so the existing construction of this adapter from ExamesRecyclerViewAdapter compiles and behaves as before.

Two inputs show the difference. "2023-05-10T14:30:00.000Z" gives 10/05/2023 now and still gives 10/05/2023 after the rework, matched by the first pattern. "2023-05-10T14:30:00Z" now throws out of onBindViewHolder; afterwards the first pattern fails at the missing dot, the second consumes the whole text, and the row shows 10/05/2023. A value like "pendente" throws today and afterwards is shown as pendente. "2023-02-30T00:00:00.000Z" shows 02/03/2023 today; afterwards every pattern rejects it under strict parsing and the row shows the raw text.

A test should pin each accepted shape to its expected dd/MM/yyyy output, with and without milliseconds, with and without Z. It should also show that a bare date with trailing garbage is not accepted by the date-only pattern, and that impossible dates come back as raw text. Null, empty and blank inputs should give an empty string. One case should run with the default zone set to America/Sao_Paulo and a bare date on a historical clock-change day, to prove the UTC formatters show that day rather than falling back to text.

@@ -2,8 +2,9 @@
  * Binds a list of child exam results into RecyclerView rows showing the prescription number,
  * formatted prescription date, exams text and attending doctor. Each row's view link carries its
  * item in the view tag. A click passes that item to the IExamesChildrenRecyclerViewAdapter
- * listener given at construction, but only when one was supplied. One SimpleDateFormat is kept per
- * adapter, and getDataFormat switches its pattern back and forth on every bind.
+ * listener given at construction, but only when one was supplied. The prescription date is read by
+ * a fixed set of strict input formatters and shown by a separate one, all in UTC; text that no
+ * input pattern reads is shown as it came instead of failing the bind.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -19,10 +20,12 @@
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.ResultadoExameEntity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExamesChildrenRecyclerViewAdapter extends RecyclerView.Adapter<ExamesChildrenRecyclerViewAdapter.MyViewHolder> {
 
@@ -36,7 +39,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ResultadoExameEntity.Response.Data.Children> mData;
-    private SimpleDateFormat mFormatDate;
+    // Accepted shapes of dt_prescricao, tried in this order. Each one must read the whole text.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
+    private SimpleDateFormat[] mInputFormats;
+    private SimpleDateFormat mOutputFormat;
     private IExamesChildrenRecyclerViewAdapter mCaller;
 
     /**
@@ -66,9 +81,20 @@
         mData = data;
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The shared format instance is cast to SimpleDateFormat so getDataFormat can replace its
-        // pattern.
-        mFormatDate = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        // Each input pattern has its own strict formatter and the display pattern has its own, so
+        // no call switches a pattern. All of them work in UTC: the text is read and shown in the
+        // same zone, which keeps the day as written and has no daylight-saving gaps.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        mInputFormats = new SimpleDateFormat[INPUT_PATTERNS.length];
+        for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+            mInputFormats[i] = new SimpleDateFormat(INPUT_PATTERNS[i], Locale.US);
+            mInputFormats[i].setLenient(false);
+            mInputFormats[i].setTimeZone(utc);
+        }
+
+        mOutputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        mOutputFormat.setTimeZone(utc);
         mCaller = notifier;
     }
 
@@ -80,35 +106,51 @@
     }
 
     /**
-     * Turns a timestamp in the input pattern into day/month/year. Null or empty input gives an
-     * empty string. Text that does not match the pattern raises a RuntimeException wrapping the
-     * ParseException. The quoted Z is a literal, so the time is read in the formatter's default
-     * time zone.
+     * Turns a prescription timestamp into day/month/year. Null, empty or blank input gives an
+     * empty string. The trimmed text is tried against each accepted input pattern in order, and
+     * strict parsing rejects impossible dates instead of rolling them over. Text that no pattern
+     * reads is returned trimmed, as it came, so one bad row cannot stop the list from drawing. A
+     * quoted Z is a literal; reading and showing both happen in UTC, so the day shown is the day
+     * written and the time of day is dropped.
      */
     private String getDataFormat(String data) {
 
-        String sData = "";
-
-        if (!TextUtils.isEmpty(data)) {
-            try {
-
-                // The input pattern must be set before parsing, because the previous call left the
-                // shared formatter on the output pattern.
-                mFormatDate.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mFormatDate.parse(data));
-
-                // The display pattern is applied only after parsing, and it drops the time of day.
-                mFormatDate.applyPattern("dd/MM/yyyy");
-
-                sData = mFormatDate.format(cal.getTime());
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+
+        String sData = data.trim();
+
+        if (sData.isEmpty()) {
+            return "";
+        }
+
+        Date date = parseData(sData);
+
+        if (date == null) {
+            return sData;
+        }
+
+        return mOutputFormat.format(date);
+    }
+
+    /**
+     * Returns the date read by the first input pattern that consumes the whole text, or null when
+     * none does. Requiring the whole text keeps a date-only pattern from accepting a full
+     * timestamp by reading just its start.
+     */
+    private Date parseData(String data) {
+
+        for (SimpleDateFormat format : mInputFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(data, position);
+
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == data.length()) {
+                return date;
             }
         }
 
-        return sData;
+        return null;
     }
 
     @Override
